The photo screen loses its work when the system recreates it, for example on rotation or when memory runs short while the picker is in front. Photos already uploaded vanish from the grid, and their server paths are missing from what the submit button sends or returns, so the user has to pick and upload them again. Uploaded photos should still be there after a recreation, in the grid and in the submission. Photos still on their way should end up there as well, and the submit button should stay as usable as it was before.

The screen keeps its results in two fields, mImageList and mFilePaths. initPresenter gives each of them a new empty ArrayList, and only the upload callback fills them. Nothing in that arrangement ties the lists to anything longer lived than the activity object, so when Android destroys the activity and builds a new one, the new one starts from two empty lists.

That is not an exotic case here. The user leaves this screen to choose pictures, and while the picker is in front our activity is stopped and may be reclaimed. Rotation does the same unless the manifest opts out, which I still have to check. The picker's result then reaches a fresh instance that knows nothing of the earlier uploads.

Take a user who has uploaded two photos, with server paths /up/a.jpg and /up/b.jpg, and then opens the picker for a third. The activity is recreated, the third photo comes back and uploads as /up/c.jpg. Under the present lines mFilePaths ends as just /up/c.jpg and the grid gets one model. With the new lines the first two paths are restored before the picker result is delivered, so mFilePaths ends as /up/a.jpg, /up/b.jpg, /up/c.jpg and the grid gets three models. The loss is quiet too, because the submission still goes through with fewer pictures than the user sent.

The natural place for this is the instance state. The server paths are short strings and the header speaks of up to five photos, so the bundle stays small. I save only mFilePaths and not the image models, since each model is built from a path with type 1003 and the Config.baseIp prefix. Saving both would mean two copies that could drift apart, and it would require ImageModel to be storable in a bundle, which I have no reason to rely on.

Because the models have to be rebuilt on restore, the code that turns returned paths into grid entries now has two users. I move it into addUploaded, which adds the models, resets the adapter with the whole list and appends the unprefixed paths. At present the callback checks datas for content twice with the same condition, once for the grid and once for the paths. One check around one call says the same thing, and display and submission can no longer be updated separately by accident.

Uploaded paths are only half the matter. A batch that is being compressed or sent when the activity goes away belongs to the old instance: its lambdas capture that instance, so when the server answers, the paths land in lists nobody will read. If only finished uploads were saved, a rotation a second after picking would still lose the pictures. So I also keep the local paths of unfinished batches in mPendingPaths, save them, and send them again from the new instance.

I cannot use selectList for that. It holds only the latest pick, so a second pick made while the first is still uploading overwrites it. A separate list that grows when a batch starts and shrinks when the batch ends covers overlapping batches. Removal goes entry by entry, not through removeAll: if the same picture sits in two running batches, say x.jpg in both, the first to finish must take out one x.jpg and leave the other, whereas removeAll would drop both.

Sending again needs the pipeline to be callable from outside onActivityResult, so it becomes uploadPhotos with the batch as its parameter. That parameter matters beyond reuse, because the callback needs to know which batch it is finishing, and a parameter is fixed for each call while the field is not. The method does nothing for an empty list, which is what a restore with no unfinished photos hands it. The picker probably never confirms an empty selection, so this guard should make no difference to a normal pick.

A batch leaves mPendingPaths in two places. The upload callback takes it out whatever came back, so an empty answer is not retried later. The doOnError branch takes it out as well, since a compression failure completes the stream empty and the subscriber never sees that batch. Without that, an unreadable picture would be tried again on every recreation. If UploadUtil has a failure path that never calls back, such a batch stays pending and gets another attempt after a recreation, which seems to me the better outcome for the user.

The cost is that the server may receive one picture twice, when the old instance's request completes and the new instance sends the same file. The submission still carries it once, because only the new instance's callback adds to the lists the user submits. The alternative is to keep the running request alive across instances in some holder outside the activity. That is a much larger change of structure for a small saving, so I accept the occasional extra file.

The submit button needs care too. The callback enables it after every upload, which suggests that it starts out disabled in the layout. A view's enabled flag is not part of the state Android saves for it, so a restored screen could show the photos beside a button that does nothing. I save isEnabled() and put it back, with the current value as the default. I do not change when the button becomes usable: tapping it while a batch is still on its way submits without that batch, exactly as today, and that is a question of its own.

I restore in onRestoreInstanceState and not in initPresenter. The latter has no bundle at hand, and the restore has to touch the adapter and the button, which must exist by then. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the order in the three-photo example holds. This assumes that BaseActivity runs the init methods from onCreate, which is probably so and worth confirming. The order itself needs nothing, since initPresenter reads it from getIntent() and the Intent survives recreation.

For callers nothing moves. StockCheckScanActivity starts this screen with a plain Intent on the class, and the existing Robolectric test builds it with setup(), with no saved bundle, so neither reaches the restore code. The screen still opens with empty lists in those cases. The only difference a caller can notice is that, after a recreation, the paths it receives include the photos uploaded before it and any unfinished ones whose repeated upload has completed.

A test should build the activity, drive an upload callback with two paths, save the state, create a second instance from that bundle and check that submitting yields both paths once each, in order, with the button still enabled. A second case should save while a batch is unfinished and check that the new instance sends exactly those local files. A third should let compression fail first and check that nothing is sent again. It is also worth recreating twice in a row with no upload between, since the restored paths must be saved again and must not double.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five photos for a stock-check order, compresses them on an IO thread
  * with Luban, uploads them, and shows the uploaded images in a four-column grid. Each upload
- * appends to two lists that persist for the activity's life: image models for display and server
- * paths for submission. The submit button then takes one of two paths. When an order came in the
+ * appends to two lists: image models for display and server paths for submission. The server paths
+ * and the photos still uploading are saved with the instance state, so both outlive a recreation
+ * of the activity. The submit button then takes one of two paths. When an order came in the
  * Intent, it stores any remark on that order and hands the order and paths to the presenter.
  * Otherwise it returns the paths as a single string result and closes.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,21 @@
     private EditText mStockRemarkEt;
     private Button mUpBtn;
     /**
-     * Display models for the grid, kept alongside mFilePaths and added to together in each upload
-     * callback.
+     * Display models for the grid, kept alongside mFilePaths and added to together in
+     * addUploaded. Not saved, since they can be rebuilt from the paths.
      */
     private List<ImageModel> mImageList;
     private List<String> mFilePaths;
+    /**
+     * Local paths of picked photos whose compression or upload has not finished yet.
+     */
+    private List<String> mPendingPaths;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "stockUpPhotoFilePaths";
+    private static final String STATE_PENDING_PATHS = "stockUpPhotoPendingPaths";
+    private static final String STATE_SUBMIT_ENABLED = "stockUpPhotoSubmitEnabled";
     private RecyclerView mPhotoGridView;
     private ImageAdapter mGridImageAdapter;
     /**
@@ -74,9 +86,11 @@
 
     @Override
     protected void initPresenter() {
-        // Both lists start empty here and are never cleared, so paths accumulate across picks.
+        // The first two lists start empty here and are never cleared, so paths accumulate across
+        // picks. After a recreation onRestoreInstanceState fills them again.
         mImageList = new ArrayList<>();
         mFilePaths = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
         //Intent参数获取
         Bundle mIntentStock = getIntent().getExtras();
         if (mIntentStock != null) {
@@ -149,9 +163,21 @@
         // Ignores cancelled picks, other request codes and results without data.
         if(requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null){
             selectList = Matisse.obtainPathResult(data);
+            uploadPhotos(selectList);
+        }
+    }
+
+    /**
+     * 压缩并上传一批图片
+     * The batch counts as pending until its upload calls back or its compression fails.
+     * @param photos local paths of the photos
+     */
+    private void uploadPhotos(List<String> photos) {
+        if (!photos.isEmpty()) {
+            mPendingPaths.addAll(photos);
             // The list is emitted once, compressed on the IO scheduler with a blocking Luban
             // get(), then brought back to the main thread for upload and UI work.
-            Flowable.just(selectList)
+            Flowable.just(photos)
                     .observeOn(Schedulers.io())
                     .map(list -> Luban.with(this)
                             .setTargetDir(FileOpenUtil.getLubanPath())
@@ -162,27 +188,67 @@
                         // A compression error is only logged; onErrorResumeNext then completes the
                         // stream empty, so no upload is attempted and the subscriber is never
                         // called.
+                        // The batch is given up, so a recreation does not try it again.
+                        removePending(photos);
                         Log.e("Luban",throwable.getMessage());
                     })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list -> UploadUtil.postMultiFile(list, datas -> {
-                        // Each returned server path is prefixed with Config.baseIp for display,
-                        // and the grid is reset with the whole accumulated list, not just this
-                        // batch.
+                        removePending(photos);
                         if (datas != null && datas.size() > 0) {
-                            for (String photoPath : datas) {
-                               mImageList.add(new ImageModel(1003, Config.baseIp +photoPath));
-                            }
-                            mGridImageAdapter.setNewData(mImageList);
-                        }
-                        if (datas != null && datas.size() > 0) {
-                            // The unprefixed server paths are what the submit button sends or
-                            // returns.
-                            mFilePaths.addAll(datas);
+                            addUploaded(datas);
                         }
                         // Runs after every upload callback, even when nothing came back.
                         mUpBtn.setEnabled(true);
                     }));
         }
     }
+
+    /**
+     * Removes one entry per photo, so the same photo in another running batch stays pending.
+     */
+    private void removePending(List<String> photos) {
+        for (String photo : photos) {
+            mPendingPaths.remove(photo);
+        }
+    }
+
+    /**
+     * Adds uploaded photos to the grid and to the paths for submission.
+     * @param serverPaths paths as returned by the server
+     */
+    private void addUploaded(List<String> serverPaths) {
+        // Each server path is prefixed with Config.baseIp for display, and the grid is reset with
+        // the whole accumulated list, not just these photos.
+        for (String photoPath : serverPaths) {
+            mImageList.add(new ImageModel(1003, Config.baseIp +photoPath));
+        }
+        mGridImageAdapter.setNewData(mImageList);
+        // The unprefixed server paths are what the submit button sends or returns.
+        mFilePaths.addAll(serverPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mPendingPaths));
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mUpBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uploaded = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (uploaded != null && uploaded.size() > 0) {
+            addUploaded(uploaded);
+        }
+        mUpBtn.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, mUpBtn.isEnabled()));
+        // The callbacks of unfinished uploads belong to the old activity, so send those again.
+        List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            uploadPhotos(pending);
+        }
+    }
 }
